Every result that a worker thread hands to the main thread takes the BaseDataRequest class lock, even though the main-thread handler is normally created once and then only read. All requests share that lock, so busy screens with many concurrent requests make their workers queue behind each other just to report a value. Delivering a result should not wait on other requests once the handler exists. There must still be a single handler, it must still be replaced when it belongs to a looper other than the main one, and callers should notice no other difference.

The part of runOnUiThread that handles calls from other threads enters a block synchronized on BaseDataRequest.class, checks whether sMainHandler is null or bound to a different looper, creates a Handler if so, leaves the block and posts. The creation is needed about once in the life of the process, yet the lock is taken for every runnable sent across. The monitor belongs to the class, not to the request, so two unrelated requests finishing together contend for it although neither changes anything.

Subclasses are on this path too: NormalIsapiChannelRequest, for one, calls runOnUiThread itself. The cost of one uncontended lock is small, and I make no claim about how much time is saved. What I want gone is the shared serialisation point in the common case, where a worker that loses the race can be parked for the sake of a check that finds nothing to do.

There is also an awkward detail in the present lines. The field comment says sMainHandler is read and set under the class lock, but the final post reads the field again after the lock has been released. If another thread replaced the handler in between, the post would go through the replacement and not through the one just checked. That is only conceivable when the main looper itself changes, so probably only in test environments, but it means the lock does not even fully buy what the comment promises.

The fix is the usual check, lock, check again. I make sMainHandler volatile and move the lookup into a private static helper, mainHandler, which takes the looper it must match. It copies the field into a local, returns that local at once if it is non-null and bound to the given looper, and only otherwise enters the synchronized block, reads the field again and creates a handler if one is still needed. The volatile is essential: without it a thread outside the lock has no guarantee of seeing the latest handler. Returning the local also settles the detail above, since the handler that was checked is the one that gets posted to.

I considered creating the handler eagerly in a static final field, which would need no lock at all. It would lose the replacement when the looper differs, which the present condition deliberately supports, and it would touch the main looper as soon as the class loads. A new Handler per post would also avoid the lock, but at the price of an allocation for each delivery. Keeping the lazy field and narrowing the lock preserves what is there.

Take a worker delivering while sMainHandler is H, bound to the current main looper M. Today it acquires the class lock, finds H non-null with looper M, releases the lock, reads the field again and posts. With the new lines it reads the field once, sees that H matches M, and posts to H without touching the monitor.

Now take two workers delivering while the field is null. Today the first creates H inside the lock and the second finds it there. With the new lines both may see null on the first read, but the second read inside the lock means that only the first creates H and the other returns the same H. If the field holds a handler for an old looper M1 and the main looper is M2, the first check fails, the locked check fails as well, and a handler for M2 takes its place, as today. The branch that runs the runnable at once and returns stays ahead of all this.

The field comment has to describe the new rule, and the overview at the top should say when the lock is used. A test should warm up the handler, hold the BaseDataRequest.class monitor in one thread, and check that runOnUiThread called from a second thread still returns; today that call blocks. A second test should pin down that a handler bound to another looper is replaced and that the runnable reaches the current main looper.

@@ -2,9 +2,10 @@
  * Every read path goes through rawLocal and rawRemote and passes each value through wrap, so
  * subclasses override only those three. The synchronous orders stop at the first non-null value.
  * The asynchronous forms run the same steps on a shared cached pool of daemon threads and post
- * results through one lazily created main-thread Handler. asyncGet with an AsyncListener and
- * asyncRemote report once, through deliver or deliverError, while the flow form reports both
- * steps. rxGet wraps get() and runs on whatever scheduler the subscriber picks.
+ * results through one lazily created main-thread Handler; a lock is taken only to create or
+ * replace it, not to post. asyncGet with an AsyncListener and asyncRemote report once, through
+ * deliver or deliverError, while the flow form reports both steps. rxGet wraps get() and runs on
+ * whatever scheduler the subscriber picks.
  */
 package com.oblatix.ezdatasource;
 
@@ -49,10 +50,11 @@
     });
 
     /**
-     * Read and set under the BaseDataRequest class lock, and rebuilt whenever it is bound to a
-     * looper other than the main one.
+     * Volatile, so that posting a result reads it without a lock. Set only under the
+     * BaseDataRequest class lock, and rebuilt whenever it is bound to a looper other than the
+     * main one. Obtained through {@link #mainHandler}.
      */
-    private static Handler sMainHandler;
+    private static volatile Handler sMainHandler;
 
     /** Worker threads shared by all requests. */
     protected final Executor mExecutor = EXECUTOR;
@@ -89,12 +91,7 @@
             runnable.run();
             return;
         }
-        synchronized (BaseDataRequest.class) {
-            if (sMainHandler == null || sMainHandler.getLooper() != mainLooper) {
-                sMainHandler = new Handler(mainLooper);
-            }
-        }
-        sMainHandler.post(runnable);
+        mainHandler(mainLooper).post(runnable);
     }
 
     @Override
@@ -243,6 +240,24 @@
         });
     }
 
+    /** The shared handler bound to {@code mainLooper}, created or replaced when there is none. */
+    private static Handler mainHandler(Looper mainLooper) {
+        // The usual case: the handler exists and fits, so workers do not wait for each other.
+        Handler handler = sMainHandler;
+        if (handler != null && handler.getLooper() == mainLooper) {
+            return handler;
+        }
+        synchronized (BaseDataRequest.class) {
+            // Another thread may have set it while this one waited for the lock.
+            handler = sMainHandler;
+            if (handler == null || handler.getLooper() != mainLooper) {
+                handler = new Handler(mainLooper);
+                sMainHandler = handler;
+            }
+            return handler;
+        }
+    }
+
     private void deliver(final AsyncListener<T, E> listener, final T result, final From from) {
         // With a null listener the work still runs; only the report is skipped.
         if (listener == null) {
